Once an alarm's video starts loading, the wrapper keeps fetching frames from the server, one after another, until every file in every feed has arrived. Nothing can hold this off. An operator who moves away from an alarm, or a display that only needs the first few frames for now, still ties up the server and keeps filling memory with frames. Callers should be able to pause frame loading for an alarm, ask whether it is paused, and later resume from the first missing frame of each feed. Resuming must not fetch or store any frame twice.

Frame loading today is a self-sustaining chain. Once every feed's file list has arrived, `checkAllFileListsReceived` calls `checkAllFramesReceivedAllFeeds`, which calls `checkAllFramesReceived` for each feed. That method takes the number of frames already stored as the index of the next file. If the count is below the file list's size, it requests that file. When the frame comes back, `onVideoFrameReceived` appends it and calls `checkAllFramesReceived` again. The chain only stops when the received count reaches the list size. No flag, state or public method can stop it once it is running.

The need follows directly from that. The wrapper is built per alarm and owns all of that alarm's frames. A caller who loses interest in the alarm has no way to stop the traffic or the memory growth short of dropping the whole wrapper. Even then, replies already in flight would still land on it and trigger further requests.

I want three public operations: pause, resume, and a query for the paused state. Pausing only sets a flag, and `checkAllFramesReceived` checks it before sending anything. A frame already requested is not cancelled. When it arrives it is appended as usual, because it is exactly the frame the list position expects, and then the chain stops there. Resuming clears the flag and restarts the chain for every feed. Each feed then asks for its first missing file again. Frames already received are kept, so nothing is fetched twice and indices still line up with file list positions.

There is a catch, and it is the reason the pause flag alone is not enough. The comment in `onVideoFrameReceived` says a frame's index matches its file-list position only because one request per feed is outstanding. Nothing enforces that today; it holds only while each feed has a single trigger. Suppose resume is called while a paused feed's last request is still in flight. A plain restart would see three stored frames, request file 3, and then the earlier reply for file 3 would also arrive. Both would be appended, and every later index would be off by one. The same hazard already exists with the current lines whenever `checkAllFileListsReceived` runs while a chain is active. That happens when `requestFileLists` is called a second time after all lists are in, or when a file list arrives again for a feed. For example, take 3 frames of 10 received with file 3 outstanding: a second `requestFileLists` sends another request for file 3, and both replies are appended.

So I track, per feed, whether a frame request is outstanding. The flag is set when `checkAllFramesReceived` decides to send and cleared in `onVideoFrameReceived` once the frame has been appended. `checkAllFramesReceived` sends nothing while the flag is set. This makes the one-outstanding-request rule real rather than incidental. Resume can restart every feed safely, because a feed still waiting on a reply simply does nothing and continues on its own when the reply arrives.

Threading matters here. Frames come in through `newFileReceived`, which probably runs on the file client's receive thread, while pause and resume come from whatever thread the display uses. The test-and-set of the pending flag has to be atomic. Otherwise a resume and an arriving frame could both see "not pending" for the same feed and both send. I hold a lock on the pending array across the pause check, the count, the size comparison and the setting of the flag. The actual `requestAlarmFrame` call happens after the lock is released, in the same spirit as `submitFileListRequest`, which reads under `alarmSelectedMutex` and sends outside it. Clearing the flag in `onVideoFrameReceived` takes the same lock. The paused flag itself is volatile, since it is written by one thread and read by another without needing to be combined with anything else.

I considered making pause also discard the frames already received, to free memory. But with a request possibly still in flight, a discard followed by a resume would let a stale file land at index 0 of a fresh list. Nothing in the reply path identifies which file arrived, only the feed number. Keeping the frames avoids that problem entirely, and it also makes resume cheap, because only the missing tail is fetched.

Resume needs care about when it may start the chain. Under the current rules, frames are only requested once every feed's file list is present. `checkAllFramesReceived` also dereferences `fileLists[feedNumber]` without a null check. So resume checks that all lists are in. If any is missing it just clears the flag and returns, and the normal `checkAllFileListsReceived` path starts frames when the last list arrives. If resume is called before `requestFileLists` has ever run, every list is still null, so nothing is sent and no null actor system is touched. An alarm with no feeds passes the check trivially, and the per-feed loop then does nothing.

File list requests are not paused. They are few and cheap, and having the lists ready means resume can start frames immediately. Only frame requests are held back. The callback in `checkAllFileListsReceived` still fires when the lists complete, even while paused. That is existing behaviour the display probably relies on to refresh. The callback in `newFileReceived` likewise still fires for the one frame that may arrive after a pause.

`requestFileLists` is the call that starts video for an alarm. If it left an earlier pause in place, a caller that paused, moved on, and later reopened the alarm through the usual entry point would see the lists arrive and no frames follow. So it clears the pause before requesting lists and checking them. For callers that never pause nothing changes, since the flag starts out false.

Some comments change in meaning. The comment in `checkAllFileListsReceived` says every feed is asked for its next missing frame. That becomes false for paused feeds and for feeds with a request out, so I reword it. The comment in `checkAllFramesReceived` gains the two new stopping conditions alongside the existing "counts are equal" one. The comment about one outstanding request in `onVideoFrameReceived` stays accurate and is now backed by the pending flag.

One failure path deserves a look. If `sendServerMessage` finds no server, it logs and drops the request, and the pending flag for that feed stays set. Today that feed's chain also stalls forever, since nothing retries, so the outcome is the same. Resume will not retry it either. Likewise, a frame whose feed number metadata is missing throws on the array access in `onVideoFrameReceived` before the append. That leaves the real feed's flag set, matching today's behaviour, where the chain also stops because no next request is made.

Concrete values: with one feed of 10 files, 3 frames stored and file 3 in flight, the current lines deliver file 3, request file 4, and continue to file 9 with no way to intervene. With the new lines, a pause at that moment still lets file 3 be appended, giving 4 frames, and then sends nothing more. `mkStatusDots` shows "4 ||||......". A resume then requests file 4 and the chain runs to the end. If instead the resume happens before file 3 arrives, the feed is still pending, so resume sends nothing for it, and the arrival of file 3 requests file 4 as usual.

A test should cover these cases with a stub file client and actor system counting dispatched frame requests. Pausing mid-chain must stop requests after the in-flight frame, and resuming afterwards must request exactly the next index. Resuming while a request is outstanding must send no duplicate. Calling `requestFileLists` twice during a chain must no longer produce a second request for the same frame. Resume before any lists, or with one list missing, must send nothing. Finally, `isVideoLoadingPaused` must follow pause, resume and `requestFileLists`.

@@ -57,6 +57,8 @@
 		// arrived yet.
 		fileLists = new List[alarm.getNumberOfFeeds()];
 		imageLists = new List[alarm.getNumberOfFeeds()];
+		// All false: no frame request is out for any feed yet.
+		framePending = new boolean[alarm.getNumberOfFeeds()];
 		// Captured once. Later frame-list and frame requests go to this server even if the alarm's
 		// server changes.
 		currentAlarmServer = alarm.getServer();
@@ -384,6 +386,9 @@
 		this.actorSystem = in_actorSystem;
 		this.disposition = in_disposition;
 		fileListCallback = callback;
+		// Starting video for the alarm lifts any earlier pause, so frames follow once the lists
+		// are in.
+		videoLoadingPaused = false;
 		// Only feeds still lacking a list are requested, so calling this again does not re-request
 		// lists already received.
 		for (int idx = 0; idx < alarm.getNumberOfFeeds(); idx++) {
@@ -397,6 +402,33 @@
 
     public List[] getFileLists() {
     	return fileLists;
+    }
+
+    /**
+     * Stops requesting further alarm video frames. A frame already requested is still stored when
+     * it arrives, but no next frame is asked for. Frames received so far are kept. File list
+     * requests are not affected.
+     */
+    public void pauseVideoLoading() {
+    	videoLoadingPaused = true;
+    }
+
+    /**
+     * Continues loading after pauseVideoLoading, from the first missing frame of each feed. Feeds
+     * whose request is still out carry on by themselves when the reply arrives. If some feed's
+     * file list has not arrived yet, frames start once it does, as they normally would.
+     */
+    public void resumeVideoLoading() {
+    	videoLoadingPaused = false;
+    	for (int idx = 0; idx < alarm.getNumberOfFeeds(); idx++) {
+    		if (fileLists[idx] == null)
+    			return;
+    	}
+    	checkAllFramesReceivedAllFeeds();
+    }
+
+    public boolean isVideoLoadingPaused() {
+    	return videoLoadingPaused;
     }
     private final long pollRate = 250;
     private final Object alarmSelectedMutex = new Object();
@@ -444,7 +476,7 @@
 				allreceived = false;
 		}
 		// Each time this succeeds, the callback runs on a fresh thread and every feed is asked for
-		// its next missing frame.
+		// its next missing frame, unless loading is paused or that feed already has a request out.
 		if (allreceived) {
 			if (fileListCallback != null) {
 				Thread callback = new Thread(fileListCallback);
@@ -517,6 +549,10 @@
 			// Frames are appended in arrival order. A frame's index matches its file-list position
 			// only because checkAllFramesReceived keeps one request per feed outstanding.
 			imageLists[alarmVideoFeedNumber].add(ba);
+			// The reply for this feed is in, so its next request may go out.
+			synchronized (framePending) {
+				framePending[alarmVideoFeedNumber] = false;
+			}
 			checkAllFramesReceived(alarmVideoFeedNumber);
 	}
 	
@@ -528,11 +564,19 @@
 	
 	private void checkAllFramesReceived(int feedNumber) {
 		// The received count is the index of the next file to fetch. Example: 3 frames of 10 files
-		// requests file 3. Once the counts are equal, the chain for that feed stops.
-		int frameCnt = (imageLists[feedNumber] == null) ? 0 : imageLists[feedNumber].size();
-		if (frameCnt < fileLists[feedNumber].size()) {
-			requestAlarmFrame(frameCnt, alarm.getKey(), feedNumber);
-		} 
+		// requests file 3. Once the counts are equal, the chain for that feed stops. It also stops
+		// while loading is paused, and nothing is sent while this feed's last request is still
+		// out, so a frame is never asked for twice.
+		int frameCnt;
+		synchronized (framePending) {
+			if (videoLoadingPaused || framePending[feedNumber])
+				return;
+			frameCnt = (imageLists[feedNumber] == null) ? 0 : imageLists[feedNumber].size();
+			if (frameCnt >= fileLists[feedNumber].size())
+				return;
+			framePending[feedNumber] = true;
+		}
+		requestAlarmFrame(frameCnt, alarm.getKey(), feedNumber);
 	}
 	
 	//
@@ -545,6 +589,15 @@
 	private List<String>[] fileLists = null;
 
 	private List<byte[]>[] imageLists = null;
+
+	/**
+	 * True for a feed while a frame request for it is out and the frame has not arrived. Also
+	 * used as the lock for deciding whether to send the next request.
+	 */
+	private boolean[] framePending = null;
+
+	// Set while frame loading is paused. Read by the thread that receives frames.
+	private volatile boolean videoLoadingPaused = false;
 
 	/**
 	 * One line per feed, in feed order.
